The date popup lets the user scroll to any day the picker allows. It is used to pick a date of birth, so nothing stops someone from confirming a birthday years in the future. Callers have no way to tell the popup which days make sense. Please add a public `setDateRange(Date min, Date max)` that limits the days the picker offers. Either side may be left open, and the bounds should be whole days, ignoring time of day. A reversed range should be refused outright rather than leaving the picker in an odd state.

Today the popup wraps a bare DatePicker. The constructor inflates the layout, wires cancel and confirm, and the overload of showAtLocation sets the picker to a given day before opening. Nothing in the class touches the picker's minimum or maximum date. Whatever range the platform picker allows by default is what the user gets. The only caller I know of opens the popup on `new Date()` for a date of birth. A user can scroll the year forward, press confirm, and the listener receives a midnight Date in the future. The popup, not each caller, is where the allowed days belong, because the picker is private.

I want one public method, setDateRange, taking two Dates. Null on either side means that side is left as the picker currently has it. I prefer one method over separate setMinDate and setMaxDate wrappers. The picker is sensitive to the order in which its bounds change. With both values in hand I can validate them against each other and apply them safely. Two independent setters would push that ordering problem onto callers.

The bounds have to be whole days. DatePicker.setMaxDate takes milliseconds. If a caller passes `new Date()` as the maximum, the raw value would be some moment today. The safest meaning is "today is the last allowed day", so I turn max into the last millisecond of its day. That is the start of the following day minus one. I turn min into the first millisecond of its day. A small private helper, startOfDay(date, dayOffset), reads year, month and day from a Calendar, clears it, and sets the day again with the offset added. This is the same clear-then-set pattern the confirm handler already uses to build its midnight Date. Calendar is lenient, so the 31st plus one rolls into the next month without special handling.

The ordering problem is this. If the picker already holds a range and the new minimum lies after the old maximum, setting the minimum first would briefly leave the picker with min after max. So I compare the new minimum against datePicker.getMaxDate(). If it lies beyond the old maximum, I set the maximum first; the new maximum is at least the new minimum, so it is past the old maximum and past the old minimum too. Otherwise I set the minimum first, which cannot exceed the old maximum, and then the maximum. For a null side I reuse datePicker.getMinDate() or getMaxDate(), so one comparison covers every combination. Before any of that, if the computed minimum exceeds the computed maximum, I throw IllegalArgumentException with the message "min is after max". That covers a reversed pair and also a single bound that crosses the side left open.

Opening on a date outside the range needs no extra code. updateDate on the platform picker clamps the current date into its bounds, so showAtLocation with today and a past-only range opens on the last allowed day. I am updating the comment on that overload to say so, and the header comment gains a sentence about the range. The confirm handler reads the picker's year, month and day, which are already inside the range, so it stays as it is.

For example, say today is 10 May 2024 and the caller does nothing new. The user can scroll to 10 May 2030, and confirm delivers 10 May 2030 at 00:00. If the caller first calls setDateRange(null, new Date()), the maximum becomes 10 May 2024 23:59:59.999. The picker will not go past 10 May 2024, and the latest confirmable Date is 10 May 2024 at 00:00. If the caller instead passes 1 June 2024 as min and 1 May 2024 as max, the method throws before touching the picker.

Callers that never call the new method see exactly today's behaviour. The constructor, both showAtLocation forms and the listener are unchanged, and the picker keeps its default bounds. The birth-date screen will probably want to call setDateRange(null, new Date()) once after constructing the popup, but that is the caller's choice. This file only needs to make it possible.

A test should check that a max given with a time of day still allows that whole day and nothing after. It should check that a null side leaves the picker's existing bound alone, and that a reversed pair throws. It should also move to a range entirely after a previous one without failing, which exercises the max-first branch. Finally, it should show that opening on a date outside the range lands on the nearest allowed day.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePicker in a popup. The overload of showAtLocation sets the picker to a given date
  * before opening. Confirm closes the popup and turns the picker's year, month and day into a
- * midnight Date for the listener.
+ * midnight Date for the listener. setDateRange narrows the days the picker will scroll to; the
+ * bounds are whole days in the default time zone.
  */
 package com.example.administrator.community.Utils;
 
@@ -65,7 +66,10 @@
         });
     }
 
-    /** Opens on the given day. */
+    /**
+     * Opens on the given day. A day outside the range set by setDateRange opens on the nearest
+     * allowed day instead, because the picker clamps updateDate into its bounds.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -76,7 +80,41 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Limits the days the picker offers to min through max, both included. Either may be null to
+     * keep that bound as the picker has it now. Any time of day in min or max is ignored.
+     */
+    public void setDateRange(Date min, Date max) {
+        long minMillis = min == null ? datePicker.getMinDate() : startOfDay(min, 0);
+        long maxMillis = max == null ? datePicker.getMaxDate() : startOfDay(max, 1) - 1;
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Change the bounds in an order that never leaves the picker with its minimum after its
+        // maximum, even when the new range lies wholly after the old one.
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /** Midnight at the start of the day that lies dayOffset days after the day of date. */
+    private static long startOfDay(Date date, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        day.clear();
+        // Calendar is lenient, so the last day of a month plus one rolls into the next month.
+        day.set(year, month, dayOfMonth + dayOffset);
+        return day.getTimeInMillis();
+    }
 }
